A screen that shows a customer list or an intention list with its total beside it has to spell out the same filters twice, once for the list request and once for the count. If one filter is forgotten, or the default shop changes between the two calls, the total silently stops matching the list. Let callers state the filters once, with the shop settled at that moment, and use them for both requests. Filters that only the list request understands should not be expressible there. Existing calls and the requests they send must stay as they are.

The comment on getCustomerNum already describes the weakness. It says that the count takes the same filter keys as getCustomerList, minus paging, and that a screen showing the number beside the list must pass the remaining filters with the same values, "otherwise the two disagree". So the rule exists only as prose. Nothing in the types helps a caller follow it, and a mistake produces no error, only a wrong number next to a correct list.

The cause is that each request takes its filters as separate optional arguments. Because a null @Field is left out of the form, a forgotten filter is a perfectly valid request that simply asks a wider question. The compiler has no reason to complain, and the server has no way to know that the two requests belong together.

Take a screen that filters on channelId "3" and followState 20. Today it writes both values into getCustomerList and both again into getCustomerNum. If the second call leaves out followState, the list holds customers of channel "3" in state 20, while the total counts channel "3" in every state. With one CustomerListFilter holding channelId "3" and followState 20, getCustomerListBy and getCustomerNumBy both read the same two properties, so both forms carry both keys.

The shop is a subtler case. The file header explains that defaults drawn from App.instance.user are evaluated on every call. If a user's shop is "S1" when the list is requested and "S2" when the count is requested, two calls that rely on the default ask about different shops. In the new class, shopId is a constructor default, so it is read once, when the filter is built, and both requests carry "S1".

That choice has a price, which I want to write down rather than hide. A filter kept in a field across a change of user goes on naming the old shop. The header promises that defaults follow whoever is signed in at that moment, and a reader could easily assume the same of the filters. I therefore add the exception to the header and tell callers to build a new filter after the user or shop changes.

Intentions have the same pair, getIntentionList and getIntentionNum, so leaving them out would solve half of the problem. They get their own IntentionListFilter, because the keys differ: intentions are filtered by brandId, seriesId, customerMobile and transformMark, whereas customers have levelId, followState and the various follower ids. One class covering both would offer properties that one of the pairs has to ignore, which is the very kind of silent mismatch I am trying to remove.

The same reasoning decides what to do with nameOrPhone and myFollowerId. The count has no such keys, so a filter that held them could narrow the list and not the total. I could add the two keys to getCustomerNum, but whether the server would honour them still has to be checked, and a key it ignores would only make the disagreement harder to notice. So the filters hold only what both requests accept, and a screen that searches by name keeps calling getCustomerList directly. The same applies to nameOrPhone on the intention side. The comments on both list methods now say so.

For the form of the new calls, I prefer top-level extension functions to functions with bodies inside CrmApi. The interface is turned into an object by Retrofit's create(CrmApi::class.java), so its methods are expected to be annotated endpoints. A plain function with a body in the interface would probably end up in Retrofit's proxy as a method without an HTTP annotation and fail when called. An extension is compiled as an ordinary static function that calls the annotated methods, so Retrofit never has to interpret it.

A @FieldMap parameter would be the other route that Retrofit offers. It would need a second declaration for each path and string keys repeated in the code that fills the map, and it does not accept null values, so every unset filter would have to be skipped by hand. Delegating to the existing methods keeps each key name in one place and keeps the rule that null means omitted.

I give the extensions the suffix By instead of overloading the existing names. In Kotlin a member is tried before an extension, and an overload would still resolve because a filter object does not fit a String parameter, but a reader would have to work that out. I also pass every argument by name. Most of the filters are String?, so a positional call could swap followerId and sharedUserId and still compile.

Paging stays outside the filter, since it differs between pages of one list while the filter does not. The list functions require pageIndex and default pageSize to 15. getCustomerNumBy has no paging to pass, and getIntentionNumBy passes none and leaves those keys to the defaults of getIntentionNum. An explicit null for shopId remains possible and is forwarded as null, so that key is then omitted from both forms. Existing callers are unaffected, because no annotated method changes its signature, path or keys; only the comments around them do.

A test can pin this down with a mock web server or a recording implementation of CrmApi. It should build a filter with a distinct value in every property, issue the list and the count, and check that each value arrives under its own key in both, with paging as the only addition in the customer list. A second case should build the filter, change the signed-in user's shop, and check that both requests still carry the first shop. A third should build a filter with shopId set to null and check that neither form contains the key. The same three cases apply to intentions, where the count also carries its default paging keys.

@@ -5,7 +5,9 @@
  * around the decoded body, so nothing is sent until a caller subscribes. Many user, shop and
  * market keys default from App.instance.user. Kotlin evaluates those defaults on every call, so
  * they follow whoever is signed in at that moment. Retrofit leaves out any @Field or @Query whose
- * value is null, but empty strings, the text "null" and -1 are still sent.
+ * value is null, but empty strings, the text "null" and -1 are still sent. The filter classes at
+ * the end of this file are an exception to the per-call defaults: they read the shop once, when
+ * they are built, so that a list and its count always ask about the same shop.
  */
 package com.melberix.ewalker.net
 
@@ -45,11 +47,15 @@
  * car-matching calls return bean.crm.Customer. A caller has to use the type its endpoint declares,
  * because the three are not interchangeable. The methods after the "older CRM screens" marker take
  * flat, mostly nullable fields with few defaults. The newer methods above it take named filters
- * whose defaults come from the signed-in user.
+ * whose defaults come from the signed-in user. A screen that shows a list beside its count can
+ * state the filters once, in a CustomerListFilter or an IntentionListFilter.
  */
 interface CrmApi {
 
-    /*客户*/
+    /**
+     * 客户. nameOrPhone and myFollowerId narrow only this list, because getCustomerNum has no such
+     * keys. Without those two, getCustomerListBy keeps the list in step with its count.
+     */
     @FormUrlEncoded
     @POST("controller/customer/getCustomerList")
     fun getCustomerList(
@@ -73,7 +79,8 @@
      * Counts customers with the same filter keys as getCustomerList, minus paging. It has no
      * nameOrPhone or myFollowerId key, so those two list filters do not reach this request. When a
      * screen shows this number beside the list, it must pass the remaining filters with the same
-     * values as its list call. Otherwise the two disagree.
+     * values as its list call. Otherwise the two disagree. Passing one CustomerListFilter to
+     * getCustomerListBy and getCustomerNumBy takes care of that.
      */
     @FormUrlEncoded
     @POST("controller/customer/getCustomerNum")
@@ -306,7 +313,10 @@
                      @Field("shopId") shopId: String? = App.instance.user?.shopIdOfShopRole
     ): Observable<Response<BashBoard>>
 
-    /*意向列表*/
+    /**
+     * 意向列表. nameOrPhone narrows only this list, because getIntentionNum has no such key.
+     * Without it, getIntentionListBy keeps the list in step with its count.
+     */
     @FormUrlEncoded
     @POST("controller/intention/getIntentionList")
     fun getIntentionList(
@@ -362,7 +372,7 @@
         @Field("userId") userId: String? = App.instance.user?.userId//操作用户Id
     ): Observable<Response<Any>>
 
-    /*意向列表数量*/
+    /*意向列表数量, see getIntentionNumBy for a count that matches a list*/
     @FormUrlEncoded
     @POST("controller/intention/getIntentionNum")
     fun getIntentionNum(@Field("allocatUserId") allocatUserId: String? = null,//操作用户Id
@@ -635,3 +645,65 @@
         @Field("searchType") searchType: String? = null, @Field("shopId") shopId: String? = null
     ): Observable<Response<ArrayList<com.melberix.ewalker.bean.Customer>>>
 }
+
+/**
+ * The filters that getCustomerList and getCustomerNum both accept. The shop is read when the filter
+ * is built, so build a new one after the signed-in user or the shop changes.
+ */
+data class CustomerListFilter(
+    val channelId: String? = null,//渠道Id
+    val startTime: String? = null,//开始时间
+    val endTime: String? = null,//结束时间
+    val fixtureChance: Int? = null,//成交机会级别
+    val followState: Int? = null,//跟进状态
+    val levelId: String? = null,//等级Id
+    val followerId: String? = null,//负责人
+    val sharedUserId: String? = null,//原负责人
+    val historyFollowerId: String? = null,//待领取者Id
+    val shopId: String? = App.instance.user?.shopIdOfShopRole//门店id
+)
+
+/** The same for getIntentionList and getIntentionNum. */
+data class IntentionListFilter(
+    val allocatUserId: String? = null,//操作用户Id
+    val brandId: Int? = null,//品牌Id
+    val channelId: String? = null,//渠道Id
+    val customerMobile: String? = null,//客户电话
+    val startTime: String? = null,//开始时间
+    val endTime: String? = null,//结束时间
+    val transformMark: Int? = null,//是否转化
+    val seriesId: Int? = null,//车系Id
+    val shopId: String? = App.instance.user?.shopIdOfShopRole//门店Id
+)
+
+/* Extensions, not members: Retrofit expects every method of CrmApi to be an annotated endpoint. */
+fun CrmApi.getCustomerListBy(
+    filter: CustomerListFilter, pageIndex: Int, pageSize: Int = 15
+): Observable<Response<List<Customer>>> = getCustomerList(
+    channelId = filter.channelId, startTime = filter.startTime, endTime = filter.endTime,
+    fixtureChance = filter.fixtureChance, followState = filter.followState, levelId = filter.levelId,
+    followerId = filter.followerId, sharedUserId = filter.sharedUserId, historyFollowerId = filter.historyFollowerId,
+    shopId = filter.shopId, pageIndex = pageIndex, pageSize = pageSize
+)
+
+fun CrmApi.getCustomerNumBy(filter: CustomerListFilter): Observable<Response<Int>> = getCustomerNum(
+    channelId = filter.channelId, startTime = filter.startTime, endTime = filter.endTime,
+    fixtureChance = filter.fixtureChance, followState = filter.followState, levelId = filter.levelId,
+    followerId = filter.followerId, sharedUserId = filter.sharedUserId, historyFollowerId = filter.historyFollowerId,
+    shopId = filter.shopId
+)
+
+fun CrmApi.getIntentionListBy(
+    filter: IntentionListFilter, pageIndex: Int, pageSize: Int = 15
+): Observable<Response<ArrayList<IntentListBean>>> = getIntentionList(
+    allocatUserId = filter.allocatUserId, brandId = filter.brandId, channelId = filter.channelId,
+    customerMobile = filter.customerMobile, startTime = filter.startTime, endTime = filter.endTime,
+    transformMark = filter.transformMark, seriesId = filter.seriesId, shopId = filter.shopId,
+    pageIndex = pageIndex, pageSize = pageSize
+)
+
+fun CrmApi.getIntentionNumBy(filter: IntentionListFilter): Observable<Response<Int>> = getIntentionNum(
+    allocatUserId = filter.allocatUserId, brandId = filter.brandId, channelId = filter.channelId,
+    customerMobile = filter.customerMobile, startTime = filter.startTime, endTime = filter.endTime,
+    transformMark = filter.transformMark, seriesId = filter.seriesId, shopId = filter.shopId
+)
